When the checkout request itself fails, for example because the connection drops, the payment screen only hides its loading panel and says nothing. Users should be told that the payment could not be confirmed, so they do not blindly pay a second time.

processCheckoutApi subscribes to the Single with a two-argument consumer and discards the second argument, the throwable. The when block knows only two outcomes, CheckoutResponse.Error and CheckoutResponse.Ok. If the Single terminates with an error, the response is null, neither branch matches, and the only thing that happens is hideLoadingPanel. On a payment screen that is a poor ending: someone who has just tried to pay sees the panel vanish and cannot tell whether money has moved.

I handle this with a null branch in the same when, because a null response is exactly how this consumer signals failure. Routing it through handleViewModelError would need an AccountsError value, and I would have to pick one that fits a failed request without knowing that any does. Showing the throwable's own message is worse, since it is technical text and may be absent. The wording matters too: a timeout can strike after the server has accepted the payment, so the text must not claim that the payment was declined. It says that confirmation failed and asks the user to check recent payments first. I keep it as a constant beside PAYMENT_METHODS; moving it into the string resources is a sensible follow-up if the app is translated.

Take a Single that ends with a SocketTimeoutException. Today response is null, no branch runs and the panel is hidden. With the new branch, showErrorDialog receives the confirmation message and the panel is then hidden as before. For CheckoutResponse.Ok, NewPaymentCreated is still sent and goBack still follows, with no dialog from this branch.

The failure branch deliberately does not send NewPaymentCreated or go back, because nothing confirms a new payment. The comments about failure and about hiding the panel have to follow the new behaviour. A test should feed in Single.error and check for one dialog, a hidden panel and no NewPaymentCreated, then check that Error and Ok responses behave as they do now.

@@ -46,6 +46,13 @@
         private const val PAYMENT_METHODS = "payment_methods"
 
         /**
+         * Shown when the checkout request itself fails. The payment may still have reached the
+         * server, so the text does not claim that it was declined.
+         */
+        private const val CHECKOUT_UNCONFIRMED_MESSAGE =
+            "We could not confirm your payment. Please check your recent payments before trying again."
+
+        /**
          * Stores the methods under PAYMENT_METHODS, the key parseBundle reads them back from.
          */
         fun buildBundle(paymentMethods: DtoAccountPaymentMethods) = Bundle().apply {
@@ -227,10 +234,13 @@
     private fun processCheckoutApi(apiCall: Single<CheckoutResponse>) {
         fragmentsHolder?.showMainLoadingPanel(this)
         // The subscription is added to the fragment's dispose bag. On failure the consumer gets a
-        // null response that matches neither branch, so only the loading panel is hidden.
+        // null response, which has its own branch below.
         fragmentTillDestroyDisposeBagRx2.add(
             apiCall.subscribe { response, _ ->
                 when(response) {
+                    // The outcome is unknown here, so no new payment is reported and the screen
+                    // stays open.
+                    null -> showErrorDialog(CHECKOUT_UNCONFIRMED_MESSAGE)
                     is CheckoutResponse.Error -> handleViewModelError(response.value)
                     CheckoutResponse.Ok -> {
                         // The new payment is reported before the screen is left.
@@ -238,7 +248,7 @@
                         goBack()
                     }
                 }
-                // Runs after either branch, so the panel is hidden for both kinds of response.
+                // Runs after every branch, so the panel is hidden for a failed request as well.
                 fragmentsHolder?.hideLoadingPanel(this)
             }
         )
